Pausing, or starting a seek-bar drag, while audio is still buffering has no effect, so sound starts by itself once loading finishes, even in the middle of a drag. Both should hold playback during buffering, and audio that was about to play should resume after the drag.

Both pause() and seekBegin() ask isPlaying whether there is anything to stop. In media3, isPlaying is true only when the player is in STATE_READY and actually advancing. During STATE_BUFFERING it is false even though playWhenReady is true, so the player starts by itself as soon as it has data. RecordDetailsActivity calls seekBegin() and then seekEnd() with the seek bar's progress, so a second drag that starts while the previous seek is still loading can hit this case.

Take a player with playWhenReady true and playbackState STATE_BUFFERING. Today pause() fails its condition, so neither player?.pause() nor stopProgressUpdate() runs, and seekBegin() stores false in wasPlayingBeforeSeek. Audio then starts under the user's finger. With the new check, seekBegin() stores true and pause() really pauses, so seekEnd(), which probably resumes on that flag, can start playback again. For a player that is ready but paused, playWhenReady is false, so the answer is false both before and after.

Testing playWhenReady alone would be shorter, but it stays true after playback ends or fails, when nothing is waiting to sound. I therefore also require STATE_BUFFERING or STATE_READY. The rewind after completion is buffering too, so I exclude it through isSeekingAfterCompletion. Otherwise a pause() called from a completion callback would begin to stop the progress updates, and the screen may depend on those to return to the start. I leave the public isPlaying alone, because callers probably use it for their button state.

In seekBegin() the order stays the same: isSeekingAfterCompletion is cleared first, so a drag during that rewind counts as pending playback. It is now silent while the user drags, and wasPlayingBeforeSeek is true afterwards. The value must still be read before pause(), since pausing clears playWhenReady. A test should call pause() and seekBegin() during buffering and check that playWhenReady becomes false, then check that seekEnd() sets it to true again. It should also check that pause() during the rewind still does nothing.

@@ -153,9 +153,21 @@
         }
     }
 
+    /**
+     * True while audio is playing or will start by itself once buffering ends; the player's own
+     * isPlaying is false during buffering. The rewind after completion does not count, because
+     * the READY that follows it pauses.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val current = player ?: return false
+        if (isSeekingAfterCompletion || !current.playWhenReady) return false
+        return current.playbackState == Player.STATE_BUFFERING ||
+                current.playbackState == Player.STATE_READY
+    }
+
     fun pause() {
         // Stopping the poll also stops onProgress until play() runs again.
-        if (player != null && player!!.isPlaying) {
+        if (isPlayingOrBuffering()) {
             player?.pause()
             stopProgressUpdate()
         }
@@ -165,8 +177,9 @@
         if (player == null) return
         isSeekingAfterCompletion = false
         isSeeking = true
-        // Read before pause(), because pause changes isPlaying.
-        this.wasPlayingBeforeSeek = player!!.isPlaying
+        // Read before pause(), because pause clears playWhenReady. Buffering counts as playing, so
+        // a drag that starts while an earlier seek is still loading resumes afterwards.
+        this.wasPlayingBeforeSeek = isPlayingOrBuffering()
         pause()
     }
 
